The home page module sequence comes from an experiment value, and ids this app version does not recognise are handled badly. Each one leaves an empty slot in the view sequence, and that slot uses up a place in the visible window, so fewer real modules count as visible. If no id is recognised, or the list is empty, the home page has no modules at all. The sequence should hold only recognised modules in their configured order, the visible count should be based on those, and the standard sequence should apply when nothing usable remains.

The constructor reads a JSON array of module ids, checks that every entry is an integer, and then parses the same string a second time to turn ids into view types. The only fallback sits in the first pass. A string that is not an array, or that holds a non-integer entry, is swapped for the default sequence. Anything that survives that check is taken as good, whatever its ids mean to this build.

That is too generous, because an id can be a perfectly good integer and still have no view type. The loop treats a result of -1 or 0 as unknown and skips it with `continue`, but the array was already sized to one slot per id. The skipped position therefore stays 0, and the sequence handed out carries a hole that stands for no module.

The hole also distorts the visible count. The window starts at 4 and grows by one for each view type 1 or 2 found inside it, so those types do not use up a place meant for an ordinary module. The condition also tests for `viewSequence[i] == 0`, which suggests that empty slots were meant to widen the window too. That test can never succeed: by the time it runs, the slot has just been given a non-zero type, and the unknown ids have already left the iteration.

Take ids whose view types come out as 1, -1, 5, 7, 8, 2, 9. Under the present lines the sequence is [1, 0, 5, 7, 8, 2, 9]. The count goes to 5 at index 0, index 1 is skipped, and indexes 2 to 4 hold ordinary types. Index 5 holds a 2 but is no longer below the limit, so the count stays 5. The first five slots are then 1, 0, 5, 7 and 8, which is three ordinary modules where the starting value of 4 asks for four.

With unknown ids dropped, the same input gives [1, 5, 7, 8, 2, 9]. Index 0 raises the count to 5, and index 4 now holds the 2 and is inside the window, so the count becomes 6. The first six slots hold 5, 7, 8 and 9 as ordinary modules, four of them, plus the two types that widen the window.

The other gap is a list with nothing usable in it. The value "[]" passes validation today, because there is no entry to reject, and the result is a zero-length sequence. A list of only unknown ids gives an array made entirely of zeros. In both cases the default sequence is sitting in a local variable a few lines above and is never consulted. An experiment value written for a newer app version could plausibly produce the second case on an older one.

I could make the smaller correction and move the zero test ahead of the `continue`, so that a hole widens the window. That would repair the count, but the zeros would still reach whoever reads the sequence, and every reader would have to know that 0 means nothing. It would also do nothing for the list that is empty of known modules. Leaving the holes out settles the count as a consequence, since the window then only ever looks at real types.

So I want one private helper that takes the JSON text and returns the recognised view types, packed together in configured order. It fills an array as long as the id list, tracks how many slots it used, and trims with `Arrays.copyOf`, which needs one import. Text that does not parse, or that contains a non-integer entry, makes it return an empty array. The constructor then has a single question to ask, whether anything came back, and resolves the default sequence if not.

Folding the validation into the same pass removes the double parsing without loosening the rule. If the second entry of a list is not an integer, `getInt` throws, the types collected before it are discarded along with the local array, and the default is used whole. That matches the present behaviour, where a partly valid list is never used. One small difference is that ids ahead of the bad entry are now looked up before the failure is noticed. `getViewType` is probably a plain lookup, so this should not matter, but it is worth a glance.

The special flag and the visible count should be worked out only after the sequence is settled. Today the flag is set while the ids are being mapped, which is fine with a single attempt. With a possible second attempt I prefer both values to be read from the final array, so they cannot describe a different list from the one in use. A recognised id of type 17 still sets the flag to 1. The flag can differ from today only where the default sequence now replaces an empty or wholly unknown one.

For a list in which every id is known, nothing changes. The array has the same length and order, and the window loop gives the same number: its limit only grows while the index is below it, so stopping at the first index outside the window cannot miss a later increase. Types [1, 5, 2] followed by ordinary ones still take the count from 4 to 5 and then to 6. A list shorter than the window still reports the unreduced count, and I leave that alone because it is a separate question.

The visible difference for callers is that the sequence can be shorter than the configured list. `HomeBossNetLoader` returns both the sequence and the count straight from this class, so the two move together there. What still has to be checked is whether anything further along pairs a position in the sequence with a position in the configured id list, since unknown ids no longer hold a place. Code that merely skips zeros will probably keep working and find none. I will state the guarantee in the comments on both getters and on the field.

If the default sequence itself had no recognised id, the result would be an empty array rather than a row of zeros. That would be a fault in the built-in mapping, and there is no further list to fall back to. The sequence is still never null, because the helper returns an array on every path, including the parse failure, which keeps printing its stack trace as it does now.

Tests need control over the experiment value, and because the shared instance is built only once, each case needs a fresh one. They should pin down a fully known list that gives the same sequence and count as before, an unknown id at the start and in the middle, and the mapped example above with its count of 6. The values "[]", a list of only unknown ids, a non-integer entry and text that is not an array should all yield the default sequence. A last case should confirm that the flag follows the sequence finally in use.

@@ -2,7 +2,8 @@
  * Reads the home-page A/B experiment values once, when the shared instance is built, and keeps
  * them for later queries. Three switches are stored as strings and count as on only when equal to
  * "yes". A JSON array of module ids is validated, mapped to view types through ViewTypeMap, and
- * kept as the view sequence, together with a visible count and a special flag taken from it.
+ * kept as the view sequence, together with a visible count and a special flag taken from it. Ids
+ * without a view type are left out, and the default sequence is used when no id remains.
  */
 package com.mimevio.shop.reconstract.nhome.manager;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Arrays;
 
 /**
  * 首页AB-test 配置实体
@@ -23,6 +26,9 @@
     private String picTxtParam;
     private String guideParam;
     private String detailParam;
+    /**
+     * 视图队列,只包含可识别的视图类型,中间没有空位
+     */
     private int viewSequence[];
 
     /**
@@ -41,54 +47,31 @@
         guideParam = AbService.getExperimentParam("android_guide_v3", "hasguide", "yes");
         //详情页
         detailParam = AbService.getExperimentParam("android_category_detail_ab", "showdetail", "yes");
-        // Passed to the sequence lookup, and also used whenever the configured value fails
-        // validation.
+        // Passed to the sequence lookup, and also used whenever the configured value gives no
+        // usable view type.
         String defaultSeq = "[1001,1005,1014,1017,1015,1008,1016,1004,1010]";
         String viewSeq = AbService.getExperimentParam("android_apphomepage_v4", "viewsequence", defaultSeq);
-        //配置不是合法的整数数组时,使用默认视图队列
-        try {
-            // A value that is not a JSON array, or any entry that is not an integer, throws here,
-            // so the whole default is used rather than a partly valid list.
-            JSONArray check = new JSONArray(viewSeq);
-            for (int i = 0; i < check.length(); i++) {
-                check.getInt(i);
+        //解析出不同组的视图队列
+        viewSequence = resolveViewTypes(viewSeq);
+        //配置不合法或没有可识别的模块时,使用默认视图队列
+        if (viewSequence.length == 0) {
+            viewSequence = resolveViewTypes(defaultSeq);
+        }
+
+        // The flag and the count are both taken from the sequence finally in use.
+        for (int viewType : viewSequence) {
+            if (viewType == 17) {
+                specialFlag = 1;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            viewSeq = defaultSeq;
         }
-        //解析出不同组的视图队列
 
-        try {
-            JSONArray array = new JSONArray(viewSeq);
-            // Ids that map to -1 or 0 are skipped and leave 0 in their slot, so the array always
-            // has one slot per id.
-            viewSequence = new int[array.length()];
-            int typeId;
-            int className;
-            for (int i = 0; i < array.length(); i++) {
-                typeId = array.getInt(i);
-                className = ViewTypeMap.getInstance().getViewType(typeId);
-                if (className == 17) {
-                    specialFlag = 1;
-                }
-                if (className == -1 || className == 0) {
-                    continue;
-                } else {
-                    viewSequence[i] = className;
-                }
-
-                // View types 1 and 2 inside the window widen it by one, and later indexes are
-                // checked against the new limit. For mapped types [1, 5, 2, ...], visibleCount
-                // goes from 4 to 5 at i=0 and to 6 at i=2.
-                if (i < visibleCount) {
-                    if (viewSequence[i] == 0 || viewSequence[i] == 2 || viewSequence[i] == 1) {
-                        visibleCount = visibleCount + 1;
-                    }
-                }
+        // View types 1 and 2 inside the window widen it by one, and later indexes are checked
+        // against the new limit. For view types [1, 5, 2, ...], visibleCount goes from 4 to 5 at
+        // i=0 and to 6 at i=2.
+        for (int i = 0; i < viewSequence.length && i < visibleCount; i++) {
+            if (viewSequence[i] == 1 || viewSequence[i] == 2) {
+                visibleCount = visibleCount + 1;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -105,6 +88,7 @@
 
     /**
      * 获取模块 上层封装
+     * 无法识别的模块不在序列中,因此长度可能小于配置的模块数
      *
      * @return 模块序列
      */
@@ -114,6 +98,7 @@
 
     /**
      * 获取最大可视计数
+     * 只按可识别的模块计算,与 getViewSequence() 的下标一致
      *
      * @return 最大可视计数
      */
@@ -156,4 +141,33 @@
     public int getSpecialFlag() {
         return specialFlag;
     }
+
+    /**
+     * 将模块id的JSON数组解析为视图类型,保持配置的顺序
+     *
+     * @param sequence 模块id的JSON数组
+     * @return 可识别的视图类型;配置不合法或没有可识别的模块时为空数组
+     */
+    private static int[] resolveViewTypes(String sequence) {
+        try {
+            JSONArray array = new JSONArray(sequence);
+            int[] viewTypes = new int[array.length()];
+            int count = 0;
+            for (int i = 0; i < array.length(); i++) {
+                int viewType = ViewTypeMap.getInstance().getViewType(array.getInt(i));
+                // Ids that map to -1 or 0 are unknown to this version and take no slot.
+                if (viewType == -1 || viewType == 0) {
+                    continue;
+                }
+                viewTypes[count] = viewType;
+                count++;
+            }
+            return Arrays.copyOf(viewTypes, count);
+        } catch (JSONException e) {
+            // A value that is not a JSON array, or any entry that is not an integer, ends here,
+            // so a partly valid list is never used.
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
 }
